The sign-in tests repeat the same steps by hand: opening the page with Play services installed, starting a sign-in, answering it and comparing the error code. The failure checks are also uneven. The test for a blank client id and missing Play services checks which callbacks ran, while the test for a cancel, a missing id token and a passed-through status code looks only at the last error code. Please remove the repetition and have every failed sign-in checked the same way, on its own: fail, then complete, then the expected code. All present cases and codes must stay.

Three tests begin with the same two calls, Device.openPage() and Device.installPlayServices(). The test for answered failures then goes through one pattern three times: sign in with "client-1", answer the request, compare lastErrCode() with a number. Only the result code, the answer's data and the expected code differ between the rounds, yet each round spells everything out, so the part that matters is the hardest part to pick out.

The repetition also hides a gap. lastErrCode() reads errCode from the last recorded call and says nothing about which callback that was or what ran before it. The test without a client id or Play services makes up for this at its end by comparing the whole list of four callback names. The test for a cancel, a missing id token and a status code has no such comparison, so the fail callback could go missing there unnoticed.

A cancel shows the difference. Suppose the answer with RESULT_CANCELED ran only complete, with errCode 106. Under the present lines the last call carries 106, assertEquals(106, lastErrCode()) holds, and the test moves on. Under the new lines the names recorded for that sign-in are just "complete", which does not equal the list of "fail" and "complete", so the check stops there. With correct behaviour, the names are "fail" and "complete", the last code is 106, and both versions pass.

The recorded calls also pile up across rounds. By the time the missing id token is checked, the calls of the cancelled sign-in are still in the list. If the second answer ran no callback at all, the last call would still be the old one with 106. That is caught today only because 106 and 110 happen to differ. I want each round to stand alone, so the shared failure check empties the list once it has looked at it. A silent second sign-in then shows up as an empty list of names, whatever the codes are.

So I put the failure check in one helper that compares the callback names, compares the errCode of the last call and clears the record. As that becomes the only reader of the last error code, lastErrCode() has no separate purpose and folds into it. A second helper signs in and answers at once with a result code and a nullable Intent, and a third does the two set-up calls. For the null data of a cancel and the two Intents with extras, a plain value is enough, since none of those answers looks at the request it is given.

I considered moving the set-up into a method that runs before every test, but it does not fit: the test without Play services opens the page and relies on them being absent. A table of cases with a loop would shorten the answered failures further, but a failing row would be harder to trace, and the comments explaining 110 and 7 would lose their natural place. I also leave the two tests that end in success with their own answer calls. One of them keeps the request for later assertions, and the other sends a result for a different request code first, so that its sign-in must stay pending in between.

Nothing may get looser on the way. The old comparison of "fail", "complete", "fail", "complete" becomes the same pair checked after the blank client id with 102 and again after "client-1" with 105, which covers the same sequence and also ties each pair to its own attempt. The codes 106, 110 and 7 stay with the same answers, in the same order, and the comments stay beside the cases they explain.

What is new is that answered failures must run fail before complete. I expect that to hold already, since the failures that come before any answer are required to do exactly that, but the handling of answers lives elsewhere and running these tests has to confirm it. The errCode is still read from the last call only, as it is now; I do not add a claim about what the fail callback itself receives.

@@ -35,7 +35,28 @@
     complete = record("complete")
   })
 
-  private fun lastErrCode() = calls.last().second["errCode"]
+  private fun openPageWithPlayServices() {
+    Device.openPage()
+    Device.installPlayServices()
+  }
+
+  /**
+   * Signs in and answers the request at once with the given result.
+   */
+  private fun signInAnswered(resultCode: Int, data: Intent?) {
+    signIn("client-1")
+    Device.answer(resultCode) { data }
+  }
+
+  /**
+   * Checks that the last sign-in ran fail and then complete, and ended with [errCode]. Its calls
+   * are then dropped, so that the next sign-in is checked on its own.
+   */
+  private fun assertFailedWith(errCode: Int) {
+    assertEquals(listOf("fail", "complete"), calls.map { it.first })
+    assertEquals(errCode, calls.last().second["errCode"])
+    calls.clear()
+  }
 
   @Test
   fun playServicesAreAvailableOnceInstalled() {
@@ -46,8 +67,7 @@
 
   @Test
   fun signInGivesTheChosenAccountWithItsIdToken() {
-    Device.openPage()
-    Device.installPlayServices()
+    openPageWithPlayServices()
     signIn("client-1")
     lateinit var request: Intent
     Device.answer(Activity.RESULT_OK) { request = it; Device.account(it, "ann@example.com") }
@@ -65,33 +85,27 @@
     // Play services are not installed yet, but a blank client id gives 102, so the client id is
     // checked first.
     signIn(" ")
-    assertEquals(102, lastErrCode())
+    assertFailedWith(102)
     signIn("client-1")
-    assertEquals(105, lastErrCode())
-    assertEquals(listOf("fail", "complete", "fail", "complete"), calls.map { it.first })
+    assertFailedWith(105)
   }
 
   @Test
   fun signInFailsOnCancelMissingIdTokenAndFailedAnswer() {
-    Device.openPage()
-    Device.installPlayServices()
-    signIn("client-1")
-    Device.answer(Activity.RESULT_CANCELED) { null }
-    assertEquals(106, lastErrCode())
-    signIn("client-1")
-    Device.answer(Activity.RESULT_OK) { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com") }
+    openPageWithPlayServices()
+    signInAnswered(Activity.RESULT_CANCELED, null)
+    assertFailedWith(106)
     // The answer names an account but carries no "idToken" extra, which must give 110.
-    assertEquals(110, lastErrCode())
-    signIn("client-1")
+    signInAnswered(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"))
+    assertFailedWith(110)
     // An answer without an account passes its status code 7 through as errCode.
-    Device.answer(Activity.RESULT_OK) { Intent().putExtra("statusCode", 7) }
-    assertEquals(7, lastErrCode())
+    signInAnswered(Activity.RESULT_OK, Intent().putExtra("statusCode", 7))
+    assertFailedWith(7)
   }
 
   @Test
   fun resultForAnotherRequestLeavesTheSignInPending() {
-    Device.openPage()
-    Device.installPlayServices()
+    openPageWithPlayServices()
     signIn("client-1")
     // A result for a different request code is ignored: no callbacks run, and the real answer
     // below still succeeds.
